The live_cast log sent when leaving the live page always reports a video_length of "0s", because nothing ever measures how long the stream actually played. Its start time and loading time can also be wrong after the user leaves the app and comes back, because preparation may run again and overwrite the values from the first start. The log should report the seconds that playback really ran, not counting time in the background or time spent buffering. It should also keep the session's first start time and first loading time. Analytics built on this log are misleading today.

The page builds a LiveCast object in reportLiveLog and sends it on exit, through goBack and through the playbill button. It fills seven fields: channel, channel id, type, end time, start time, video length and loading length. Start time and loading length are worked out in onPrepared. End time is taken in reportLiveLog itself. videoLength is declared with the value "0s", and no line ever assigns to it, so every live_cast record claims zero seconds of viewing. The field comment says the value is in whole seconds with an "s" suffix, but no code measures it. That is the main defect.

A smaller timing problem sits next to it. onPrepared sets startTimeStr and loadingLength every time it runs, and loadingLength is measured from loadStartTime, which only playUrl sets. onResume calls videoView.resume() and then start(). In Vitamio, resume probably reopens the stream when the player was released while the activity was in the background, and that fires onPrepared again. When that happens, startTimeStr moves to the later moment. loadingLength then becomes the time since the original setVideoURI call, which includes the whole time spent in the background. Both values in the log end up wrong.

For video length I want the time the stream was actually playing, not just the end time minus the start time. A simple difference would count minutes spent with the app in the background, where onPause has paused the player. It would also count stalls where onInfo pauses playback for buffering. I will keep a running total of finished playback in milliseconds, plus the start time of the current segment, with 0 meaning no segment is running. TimeUtil.getCurrentTimeMillis never returns 0 in practice, so 0 is a safe sentinel. Two small private helpers manage this. One starts a segment only if none is running, so repeated calls cannot reset a segment that is already counting. The other adds the running segment to the total and clears it, and does nothing when no segment is running. Both are idempotent, so it does not matter that several callbacks may reach the same state.

The segment boundaries follow the file's existing player control points. A segment starts in onPrepared, because by then the stream is ready and onResume has already asked the player to start. It restarts in onResume when the player reports that it is playing after start(). It restarts at the end of buffering when the player is playing again, which covers the resumeAfterBuffer path where resumePlayer has just been called. A segment ends in onPause, at the start of buffering, and in reportLiveLog. For onResume and the end of buffering I check isVideoPlaying() rather than a flag. If resume is reopening the stream, the player is not playing yet, and onPrepared will start the segment when preparation finishes. If buffering ends while the player is still paused, for example after onPause cleared resumeAfterBuffer, nothing is counted.

At the start of buffering I stop the segment whether or not the player was playing. Buffering means no frames are arriving, and stopping when nothing is running is a no-op. The existing pause-and-resume logic around resumeAfterBuffer stays as it is. I only add the timing calls next to it.

reportLiveLog closes the running segment before it checks startTimeStr. Time after the exit is therefore never counted. On the playbill path, where finish() runs before reportLiveLog and onPause comes later, the later stopPlayTiming finds nothing to add. Inside the existing branch I then turn the total into whole seconds with an "s" suffix using integer division, the same format the file already uses for loadingLength. setVideo_length(videoLength) stays unchanged, so the stored format of the log field is the same. Only the number is now real. The other fields and the condition that nothing is sent before preparation stay as they are.

For the repeated preparation problem, I wrap the two assignments in onPrepared in a check that startTimeStr is still empty, using ObjTool.isNotNull the same way reportLiveLog does. The first preparation records the session start and the loading time. Any later preparation leaves both alone but still computes the aspect ratio, attaches the touch listener and updates the thumbnail, as it does today. I considered resetting loadStartTime in onResume so that a second preparation would measure its own loading time. But the log has one start time and one loading length per session, and the first start is what the record describes. Overwriting it would also hide how long the user actually stayed on the page.

An alternative would be to read the player's position or duration from Vitamio. For a live stream those values are unreliable and may be zero or reset when the stream reopens, so wall-clock segments are the more honest measure. I also considered counting time from onPrepared to exit and subtracting pauses afterwards, but that needs the same bookkeeping with more edge cases. Segment accumulation is simpler to reason about.

Edge cases. If an error arrives after preparation, onError calls goBack, which runs reportLiveLog, which closes the segment. The playing time up to the error is reported. If the URL is empty, playVideoUrl calls goBack before any preparation. startTimeStr is empty, so nothing is sent, exactly as today. If onPause happens while the stream is still preparing, no segment is running, so nothing is added. In that case onPrepared will start a segment even though the player may stay paused until the next onResume. That small gap is probably closed at once, because onPause normally ends with the user returning or the activity finishing. If goBack runs twice, the second call adds no playback, although the log itself is still sent again as before. That behaviour is outside this fix.

Example one. The stream prepares 2.5 seconds after setVideoURI, plays for 90 seconds and the user presses close. Today the log carries loading_length "2s" and video_length "0s". Afterwards it carries "2s" and "90s". Example two. The stream prepares after 2 seconds and plays 40 seconds. The user switches away for 300 seconds, comes back, the stream probably re-prepares, plays another 20 seconds, then the user exits. Today startTimeStr jumps to the second preparation, loadingLength becomes roughly "342s", and video_length is "0s". Afterwards start_time is the original preparation, loading_length stays "2s", and video_length is "60s" minus any buffering stalls.

The comments need a few updates. The videoLength field comment will say that the value is filled from measured playback at report time. The onPrepared explanation will mention the first-preparation guard. The onPause comment is still accurate, and I add a line explaining why the segment ends there. The class header already promises a live_cast log with playback timing on exit, and that now holds.

A test should pin down several things. With a controllable clock, a prepare, play, pause, resume, play and exit sequence must report the sum of the two playing intervals. A buffering start and end pair while playing must subtract the stall. A second onPrepared must not change startTimeStr or loadingLength. An exit before preparation must still send nothing. Calling the stop helper twice must not double-count.

@@ -226,9 +226,19 @@
      */
     private long loadStartTime;
     /**
-     * Duration strings for the live_cast log, in whole seconds with an "s" suffix.
+     * Duration strings for the live_cast log, in whole seconds with an "s" suffix. videoLength is
+     * filled in by reportLiveLog from the time playback actually ran.
      */
     private String videoLength = "0s", loadingLength = "0s";
+    /**
+     * Milliseconds of playback already finished; a segment ends on pause, on buffering and on exit.
+     */
+    private long playedMillis = 0;
+    /**
+     * Millisecond time when the current playback segment began, or 0 while nothing is being
+     * counted.
+     */
+    private long segmentStartTime = 0;
 
     /**
      * Lets the panel fill the window, hides the status bar, scales the video to fit and hides the
@@ -567,9 +577,15 @@
      */
     private void reportLiveLog() {
         endTimeStr = "" + TimeUtil.getCurrentTimeMillis();
+        // Closing the running segment here means time after the exit is never counted, and a
+        // later onPause finds nothing left to add.
+        stopPlayTiming();
         // goBack and the playbill button both call this, so the log is sent on each of those exits
         // after preparation.
         if (ObjTool.isNotNull(startTimeStr)) {
+            // Whole seconds of real playback, e.g. 65400 ms becomes "65s"; background time and
+            // buffering stalls are not part of it.
+            videoLength = playedMillis / 1000 + "s";
             String liveType = "tv";
             if (ObjTool.isNotNull(liveItem) && ObjTool.isNotNull(liveItem.tvorfm)) {
                 liveType = liveItem.tvorfm;
@@ -612,6 +628,30 @@
 
     private boolean isVideoPlaying() {
         return videoView != null && videoView.isPlaying();
+    }
+
+    /**
+     * Starts counting a playback segment unless one is already running, so repeated calls from
+     * different callbacks do not restart it.
+     */
+    private void startPlayTiming() {
+        if (segmentStartTime == 0) {
+            segmentStartTime = TimeUtil.getCurrentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running segment, if any, to playedMillis and marks nothing as being counted;
+     * calling it again before a new segment starts adds nothing.
+     */
+    private void stopPlayTiming() {
+        if (segmentStartTime != 0) {
+            long elapsed = TimeUtil.getCurrentTimeMillis() - segmentStartTime;
+            if (elapsed > 0) {
+                playedMillis += elapsed;
+            }
+            segmentStartTime = 0;
+        }
     }
 
     /**
@@ -872,6 +912,8 @@
                     pausePlayer();
                     resumeAfterBuffer = true;
                 }
+                // No frames arrive while buffering, so this time is not counted as playback.
+                stopPlayTiming();
                 LogUtils.d("setOnInfoListener----缓存开始");
                 loadingView.setVisibility(View.VISIBLE);
                 break;
@@ -883,6 +925,11 @@
                     resumeAfterBuffer = false;
                     resumePlayer();
                 }
+                // Counting resumes only if the player is really running again, not when
+                // buffering ends while it stays paused.
+                if (isVideoPlaying()) {
+                    startPlayTiming();
+                }
                 updateThumbnail();
 
                 break;
@@ -901,6 +948,8 @@
         }
         // Without this, a buffering end arriving in the background could call start on the player.
         resumeAfterBuffer = false;
+        // Time in the background is not playback, so the running segment ends here.
+        stopPlayTiming();
         super.onPause();
     }
 
@@ -911,9 +960,16 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        startTimeStr = "" + TimeUtil.getCurrentTimeMillis();
-        // Integer division gives whole seconds, e.g. 2500 ms of loading becomes "2s".
-        loadingLength = (TimeUtil.getCurrentTimeMillis() - loadStartTime) / 1000 + "s";
+        // The stream may be prepared again, probably when onResume calls resume after the player
+        // was released; only the first preparation sets the session start and loading time, so
+        // later ones do not move the start or count background time as loading.
+        if (!ObjTool.isNotNull(startTimeStr)) {
+            startTimeStr = "" + TimeUtil.getCurrentTimeMillis();
+            // Integer division gives whole seconds, e.g. 2500 ms of loading becomes "2s".
+            loadingLength = (TimeUtil.getCurrentTimeMillis() - loadStartTime) / 1000 + "s";
+        }
+        // Playback starts once the stream is ready, because onResume has already asked for start.
+        startPlayTiming();
         // A 1280×720 stream gives 720 / 1280 = 0.5625.
         aspectRatio = (float) (mp.getVideoHeight()) / (float) (mp.getVideoWidth());
         // With 1080 px screen width and ratio 0.5625 the height is 607 (607.5 truncated); these
@@ -951,6 +1007,11 @@
         if (videoView != null) {
             videoView.resume();
             videoView.start();
+        }
+        // If the stream is being prepared again it is not playing yet, and onPrepared starts the
+        // segment instead.
+        if (isVideoPlaying()) {
+            startPlayTiming();
         }
         super.onResume();
     }
